The cancel-order callback packs everything into one long `onResult`. It builds the failure alert, stops the web task, and updates a local order, all inline. The same null-checked progress-dialog dismissal is written out twice, once at each nesting depth, so it is hard to see what each outcome does and easy for the two copies to drift apart. Please restructure the callback so each outcome reads as a short sequence of named steps and the repeated dismissal exists only once. Behaviour must not change: the same dialogs, texts, order of steps, stored order and posted event.

Today `onResult` does all its work inline. If the code is not 1, it builds a `CustomAlertDialog` with the failure text and the "立即致电" and "稍候" buttons, shows it, and then dismisses the task's progress dialog if there is one. If the code is 1, it cancels `activity.webTask` when that task exists and its status is not 2. Then it splits on `activity.order.isLocalOrder()`. A local order gets the progress dialog dismissed, `orderChanged` set, the order written to `LocalOrderStore`, the status and button texts set, and `bindLocalOrder` called. A remote order hands the still-open progress dialog to `refreshOrderStateWithDialog`. Both success paths then post an `OrderStatusEvent`.

The weakness is structural. The block `if (asyncdialogtask.getProgressDialog() != null) { asyncdialogtask.getProgressDialog().dismiss(); }` appears twice, at two indentation depths. The method body is long enough that the three outcomes (failure, local success, remote success) are hard to tell apart at a glance. Someone changing how the progress dialog is closed has to find and edit both copies. Someone reading the local-order branch has to skip past storage and view details to see that it ends in the same event post as the remote branch.

I want `onResult` to read as a decision with named steps. I will pull the duplicated dismissal into a single private static helper that takes the `AsyncDialogTask`. It needs nothing from the instance, and both call sites pass the same parameter. The failure alert goes into its own method that takes the message `s`. The web-task cancellation becomes a short method. The local-order bookkeeping becomes a method that marks the order changed, stores it, sets the two texts and rebinds.

I considered flattening `onResult` with an early `return` after the failure branch instead of keeping the `if`/`else`. That would re-indent the whole success branch for no behavioural gain and make the change noisier. Keeping the existing `if`/`else` shape and just replacing bodies with calls keeps the three outcomes visually parallel. I also leave the remote branch as it is. It is already a single call, and it deliberately does not dismiss the dialog, because the refresh reuses it. Its explanatory comment stays in place.

Order of operations matters and must survive. In the failure path the alert is shown before the progress dialog is dismissed. The new branch calls the alert helper first and the dismissal second. In the local path the progress dialog is dismissed before `orderChanged` is set and the store is written, and the store write still comes before `bindLocalOrder`. The new local helper keeps the store comment next to the `update` call, because that ordering is what the comment explains. The web-task comment stays at its call site in `onResult`, since it explains why the step happens before any state change.

The alert's button listeners are still constructed with `this`. Inside an instance method of the callback that is the same `CancelWebCallback` object as before. The call and dismiss listeners keep reaching `cb.activity` and `cb.activity.order.getTel400()` exactly as they do now. The `activity` field keeps its name and package-private visibility. The constructor signature that the confirm listener uses with `task.addCallback(new CancelWebCallback(...))` is untouched. All new methods are private, so no other class can come to depend on them.

Two examples. With `i = 0` and `s = "网络超时"`, the current code shows an alert whose content is `ListUtils.concat("取消订单失败:", "网络超时", "\n您也可以致电酒店客服取消订单。")` and then dismisses a non-null progress dialog. It posts no event. The new code reaches the same two steps through `showCancelFailedDialog` and `dismissProgressDialog`, and it also posts nothing. With `i = 1`, a local order and a running web task whose status is 1, the current code cancels the web task, dismisses the dialog, stores the order, sets "已取消订单" and "删除订单", rebinds, and posts `OrderStatusEvent` with the order id. The new code performs those same actions in the same sequence.

A null progress dialog is handled in one place now, with the same null check as both old copies. A null `webTask` or a task with status 2 still skips the cancel, because the condition moves verbatim into the helper. Nothing outside this class has to change, and no imports change. Every type the helpers use (`CustomAlertDialog`, `LocalOrderStore`, `InnmallApp`, `ListUtils`, `AsyncDialogTask`) is already imported.

A test for this callback should pin down four things. A failure code shows the alert and dismisses the progress dialog without posting an event. A local success dismisses the dialog, updates the store, sets both texts, and posts the event once. A remote success leaves the dialog open, passes it to `refreshOrderStateWithDialog`, and posts the event. A web task with status 2 is not cancelled, while any other status is.

@@ -31,41 +31,30 @@
         Class<Hack> hackClass = Hack.class;
     }
 
+    private static void dismissProgressDialog(AsyncDialogTask asyncdialogtask)
+    {
+        if (asyncdialogtask.getProgressDialog() != null)
+        {
+            asyncdialogtask.getProgressDialog().dismiss();
+        }
+    }
+
     @Override
     public final void onResult(Map<String, Object> map, AsyncDialogTask asyncdialogtask, int i, String s)
     {
         if (i != 1)
         {
-            CustomAlertDialog customalertdialog = new CustomAlertDialog(activity);
-            customalertdialog.setContent(ListUtils.concat("取消订单失败:", s, "\n您也可以致电酒店客服取消订单。"));
-            customalertdialog.setPositiveButton("立即致电", new CallServiceDialogListener(this));
-            customalertdialog.setNegativeButton("稍候", new DismissDialogListener(this));
-            customalertdialog.show();
-            if (asyncdialogtask.getProgressDialog() != null)
-            {
-                asyncdialogtask.getProgressDialog().dismiss();
-            }
+            showCancelFailedDialog(s);
+            dismissProgressDialog(asyncdialogtask);
         } else
         {
             // A web task whose status is anything other than 2 is cancelled before the order state
             // is changed.
-            if (activity.webTask != null && activity.webTask.getStatus() != 2)
-            {
-                activity.webTask.cancel();
-            }
+            stopRunningWebTask();
             if (activity.order.isLocalOrder())
             {
-                if (asyncdialogtask.getProgressDialog() != null)
-                {
-                    asyncdialogtask.getProgressDialog().dismiss();
-                }
-                activity.orderChanged = true;
-                // The local store is written before rebinding, so the stored copy and the screen
-                // show the same order object.
-                LocalOrderStore.getInstance(InnmallApp.getInstance()).update(activity.order);
-                activity.statusText.setText("已取消订单");
-                activity.actionButton.setText("删除订单");
-                activity.bindLocalOrder(activity.order);
+                dismissProgressDialog(asyncdialogtask);
+                markLocalOrderCancelled();
             } else
             {
                 // A remote order keeps the progress dialog open and passes it to the refresh,
@@ -76,5 +65,33 @@
         }
     }
 
+    private void showCancelFailedDialog(String s)
+    {
+        CustomAlertDialog customalertdialog = new CustomAlertDialog(activity);
+        customalertdialog.setContent(ListUtils.concat("取消订单失败:", s, "\n您也可以致电酒店客服取消订单。"));
+        customalertdialog.setPositiveButton("立即致电", new CallServiceDialogListener(this));
+        customalertdialog.setNegativeButton("稍候", new DismissDialogListener(this));
+        customalertdialog.show();
+    }
+
+    private void stopRunningWebTask()
+    {
+        if (activity.webTask != null && activity.webTask.getStatus() != 2)
+        {
+            activity.webTask.cancel();
+        }
+    }
+
+    private void markLocalOrderCancelled()
+    {
+        activity.orderChanged = true;
+        // The local store is written before rebinding, so the stored copy and the screen
+        // show the same order object.
+        LocalOrderStore.getInstance(InnmallApp.getInstance()).update(activity.order);
+        activity.statusText.setText("已取消订单");
+        activity.actionButton.setText("删除订单");
+        activity.bindLocalOrder(activity.order);
+    }
+
     final OrderDetailActivity activity;
 }
